The delta CMYKA row converter spells out its running-sum arithmetic twice, once for pixels that are output and once for pixels that are skipped. The two copies must agree exactly, or every later pixel in the row decodes from the wrong base. The carried values are also named after red, green and blue although they hold ink amounts, and they are kept as signed bytes that each reader must mask.

Rework the converter so the decoding rule exists once and the carried state is named and stored as what it is. Decoded pixels must stay identical for any readable row.

The converter handles pixels whose five bytes are differences from the previous pixel in the row. To decode one, it adds each byte to a running value, modulo 256, and then turns the accumulated inks and alpha into one packed integer. The running values live in fields, so a row can be processed through several calls, some that convert and some that only skip.

Today that adding step is written out in full in both convertPixels and skipPixels. Each method unpacks five fields into locals, adds five bytes with a cast and a mask, and packs five locals back into fields. That is fifteen statements per method for one rule, and nothing but care keeps the two sets equal. A slip in an offset or a forgotten write-back in skipPixels would not show on the skipped pixels at all. It would show as wrong colours on every pixel converted after them in the same row, which is a hard place to trace back from.

The names make this worse. accumulatedR does not hold red. It holds the first ink amount, which is why the conversion uses 255 - r, and the exception text confirms that the input is CMYKA. Somebody reading the formula has to work out that r, g and b are really cyan, magenta and yellow before they can check it. I want the fields to say so: accumulatedCyan, accumulatedMagenta, accumulatedYellow and accumulatedBlack, with accumulatedAlpha keeping its name.

The storage type is the third source of noise. A running value of 250 stored in a byte becomes -6, and only the & 0xFF at the top of each method brings 250 back. Holding the sums as int values that are always in 0..255 removes that round trip. The memory difference is a few bytes per converter, and I expect that there are few converters alive at once, so the narrow type buys nothing here.

So the plan is a private method, addDeltas, that takes the buffer and the offset of one pixel and advances the five fields. convertPixels calls it and then computes the colour from the fields. skipPixels calls it and does nothing else. The step from one pixel to the next, by bytesPerPixel, stays in the two loops, because the offset is a local matter of each call and the helper only needs to know where its pixel starts.

A smaller alternative would be to let convertPixels keep its locals and share only a one-line wrapping add. That would leave both the unpacking and the write-back duplicated, and the write-back is exactly the part that is easy to forget. Another would be an int array indexed by channel with a loop over five entries. It is shorter, but it gives up the names, and the names are half of what I am trying to repair. Five explicit lines in one place read better than an index that has to be decoded.

The cost of my choice is that the inner loop now reads and writes fields instead of locals. For each converted pixel that is ten loads and five stores, beside five buffer reads and three multiplications with divisions. I accept that for the single rule, but I have not measured it, so a large image would be a sensible thing to time if anyone is worried about this path.

A worked example shows that the arithmetic is unchanged. Take a row starting from zero with the pixels 250, 0, 0, 0, 255 and then 10, 0, 0, 51, 0. Under the present lines the first pixel gives r = 250, k = 0 and a = 255, so the red part is 5 * 255 / 255 = 5, the other two are 255, and the result is 0xFF05FFFF. For the second, 250 + 10 = 260 wraps to 4 and k becomes 51, so red is 251 * 204 / 255 = 200, green and blue are 204, and the result is 0xFFC8CCCC. In the new code accumulatedCyan goes to 250 and then to 260 & 0xFF = 4, accumulatedBlack goes to 51, and the same divisions give the same two integers.

Now let the first of those pixels be skipped and only the second converted. At present skipPixels leaves (byte)250, which is -6, in accumulatedR, and convertPixels masks it back to 250 before adding 10. In the new code the field simply holds 250 between the calls. Both routes arrive at 0xFFC8CCCC. The colour formula also keeps its order of operations, with the multiplication before the division by 255, so truncation falls in the same places when I split it into red, green and blue.

There is one difference on a failure path. If a buffer read throws part of the way through a run, the present code leaves the fields as they were before the call, whereas the new code leaves them advanced up to the failing byte. That matters only to somebody who catches the failure and carries on within the same row, which is probably nobody, since startRow zeroes everything for the next one. The unsupported colour profile case is not affected: its check still comes before any pixel is touched.

Some text and setup have to follow. The class comment says that both methods write the values back, which stops being true, so it should point to the shared step instead. The field comment describes the byte storage and needs to state the 0..255 range. The chained assignment in startRow has to use the new names, and I would rather write it as five plain assignments. The constructor keeps its signature, so the TIFF decoder selection that builds this converter is not concerned, and the renamed fields are private.

A test should pin the two-pixel row above, with both results, and then the same row with the first pixel skipped, expecting 0xFFC8CCCC alone. Splitting a longer row at every possible point between skipping and converting, and comparing with the row converted in one call, would guard the carried state directly. A second row after startRow should decode from zero again. A pixel size above five bytes is worth one case too, to show that both loops step over the extra bytes alike.

@@ -1,8 +1,8 @@
 /*
  * Applies the same ink-to-RGB mapping as CmykaToRgbaConverter, but each of the five bytes is added
  * modulo 256 to the running value from the previous pixel. The running values live in the
- * accumulated fields. startRow zeroes them, and convertPixels and skipPixels both advance them and
- * write them back, so a later call in the same row continues from the last pixel. Pixels that are
+ * accumulated fields. startRow zeroes them, and convertPixels and skipPixels both advance them with
+ * addDeltas, so a later call in the same row continues from the last pixel. Pixels that are
  * not output must still pass through skipPixels, or every later pixel in the row decodes against
  * the wrong base.
  */
@@ -19,14 +19,14 @@
 {
 	private final int bytesPerPixel;
     /**
-     * Running sums carried between calls within one row; they are stored as bytes and read back
-     * with & 0xFF to get 0..255.
+     * Running ink and alpha sums carried between calls within one row, always in 0..255. Only
+     * startRow and addDeltas write them.
      */
-    private byte accumulatedR;
-    private byte accumulatedG;
-    private byte accumulatedB;
-    private byte accumulatedK;
-    private byte accumulatedAlpha;
+    private int accumulatedCyan;
+    private int accumulatedMagenta;
+    private int accumulatedYellow;
+    private int accumulatedBlack;
+    private int accumulatedAlpha;
     private MemoryStream stream = null;
 
     public DeltaCmykaToRgbaConverter(MemoryStream stream, int bitsPerPixel, int width, int height, Rectangle rectangle)
@@ -40,67 +40,57 @@
     protected void convertPixels(Object pixels1, int[] index, ByteStore buffer, int position, int unused, int length) 
     {
 		final int[] pixels = ValueConverter.checkedCast(pixels1, int[].class);
-        int r = this.accumulatedR & 0xFF;
-        int g = this.accumulatedG & 0xFF;
-        int b = this.accumulatedB & 0xFF;
-        int k = this.accumulatedK & 0xFF;
-        int a = this.accumulatedAlpha & 0xFF;
         if (this.stream != null)
         {
             throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         }
         for (int i = 0; i < length; ++i)
         {
-            // The byte cast wraps the sum: a running 250 plus a delta of 10 gives 260, which
-            // becomes 4.
-            r = (byte)((buffer.get(position) & 0xFF) + r) & 0xFF;
-            g = (byte)((buffer.get(position + 1) & 0xFF) + g) & 0xFF;
-            b = (byte)((buffer.get(position + 2) & 0xFF) + b) & 0xFF;
-            k = (byte)((buffer.get(position + 3) & 0xFF) + k) & 0xFF;
-            a = (byte)((buffer.get(position + 4) & 0xFF) + a) & 0xFF;
+            this.addDeltas(buffer, position);
             // Same formula as the non-delta converter, applied to the accumulated values rather
             // than the raw bytes.
-            final int pixelValue = a << 24 | (255 - r) * (255 - k) / 255 << 16 | (255 - g) * (255 - k) / 255 << 8 | (255 - b) * (255 - k) / 255;
+            final int light = 255 - this.accumulatedBlack;
+            final int red = (255 - this.accumulatedCyan) * light / 255;
+            final int green = (255 - this.accumulatedMagenta) * light / 255;
+            final int blue = (255 - this.accumulatedYellow) * light / 255;
+            final int pixelValue = this.accumulatedAlpha << 24 | red << 16 | green << 8 | blue;
             pixels[index[0]++] = pixelValue;
             position += this.bytesPerPixel;
         }
-        // Saved so the next convertPixels or skipPixels call in this row starts from this pixel.
-        this.accumulatedR = (byte)r;
-        this.accumulatedG = (byte)g;
-        this.accumulatedB = (byte)b;
-        this.accumulatedK = (byte)k;
-        this.accumulatedAlpha = (byte)a;
     }
     
     @Override
     protected void startRow() {
         // Zeroed at each row, so the first pixel of a row carries its absolute values.
-        accumulatedB = (accumulatedR = (accumulatedG = (accumulatedK = (accumulatedAlpha = 0))));
+        this.accumulatedCyan = 0;
+        this.accumulatedMagenta = 0;
+        this.accumulatedYellow = 0;
+        this.accumulatedBlack = 0;
+        this.accumulatedAlpha = 0;
     }
 
     @Override
     protected void skipPixels(ByteStore buffer, int pos, int len, int num)
     {
-        int r = this.accumulatedR & 0xFF;
-        int g = this.accumulatedG & 0xFF;
-        int b = this.accumulatedB & 0xFF;
-        int k = this.accumulatedK & 0xFF;
-        int a = this.accumulatedAlpha & 0xFF;
         // Advances the running sums over pixels that produce no output, keeping later deltas in
         // the row correct.
         for (int i = 0; i < num; ++i)
         {
-            r = (byte)((buffer.get(pos) & 0xFF) + r) & 0xFF;
-            g = (byte)((buffer.get(pos + 1) & 0xFF) + g) & 0xFF;
-            b = (byte)((buffer.get(pos + 2) & 0xFF) + b) & 0xFF;
-            k = (byte)((buffer.get(pos + 3) & 0xFF) + k) & 0xFF;
-            a = (byte)((buffer.get(pos + 4) & 0xFF) + a) & 0xFF;
+            this.addDeltas(buffer, pos);
             pos += this.bytesPerPixel;
         }
-        this.accumulatedR = (byte)r;
-        this.accumulatedG = (byte)g;
-        this.accumulatedB = (byte)b;
-        this.accumulatedK = (byte)k;
-        this.accumulatedAlpha = (byte)a;
+    }
+
+    /**
+     * Adds the five delta bytes of the pixel starting at pos to the running sums.
+     */
+    private void addDeltas(ByteStore buffer, int pos)
+    {
+        // The mask wraps the sum: a running 250 plus a delta of 10 gives 260, which becomes 4.
+        this.accumulatedCyan = ((buffer.get(pos) & 0xFF) + this.accumulatedCyan) & 0xFF;
+        this.accumulatedMagenta = ((buffer.get(pos + 1) & 0xFF) + this.accumulatedMagenta) & 0xFF;
+        this.accumulatedYellow = ((buffer.get(pos + 2) & 0xFF) + this.accumulatedYellow) & 0xFF;
+        this.accumulatedBlack = ((buffer.get(pos + 3) & 0xFF) + this.accumulatedBlack) & 0xFF;
+        this.accumulatedAlpha = ((buffer.get(pos + 4) & 0xFF) + this.accumulatedAlpha) & 0xFF;
     }
 }
